The delete confirmation builder can only be partly set up through its chained setters. The title, the button texts and the confirm listener have setters. The cancel listener, the confirm button background and the message text color do not, so callers have to break the chain and assign public fields. The comment on the cancel listener even tells them to do that. Every option the builder honours should be settable in the same fluent chain, with its meaning and its "unset" value documented. Code that assigns the public fields today must keep working unchanged.

The builder holds seven configurable values: title, confirmText, cancelText, confirmListener, cancelListener, confirmBackground and textColor. Four of them have a chained setter that returns the builder: setTitle, setConfirmText, setCancelText and setConfirmListener. The other three can only be set by writing to a public field. The comment above cancelListener says this outright: it has no setter, so assign the public field directly. The comment above confirmBackground and textColor explains the -1 sentinel but offers no way to set them other than field assignment.

In practice, a screen that builds the dialog in one fluent expression, starting with new DeleteDialog.DeleteDialogBuilder(mContext) and chaining to build(), cannot also give it a custom cancel callback, a different confirm button background or a tinted message. It has to keep the builder in a local variable, poke the fields, and then call build(). Callers probably do both styles already: one keeps a builder variable and the other chains directly. The gap is in the builder, not the callers, and it is the obvious next thing to fill because the builder already reads all three values.

The fix is three more setters in the same shape as the existing ones: setCancelListener, setConfirmBackground and setTextColor. Each assigns its field and returns this. I am keeping the fields public and keeping their names. Any code that assigns cancelListener, confirmBackground or textColor directly goes on compiling and behaving exactly as before. The setters are an extra way in, not a replacement. Making the fields private would be tidier, but it could break code elsewhere in the program that assigns them, and the task explicitly wants that code to keep working.

I considered one alternative the code itself hints at: an overload of build() that takes the extra values, or a single setter taking both resource ids. Neither fits. build() has no parameters today, and every other option goes through a one-value fluent setter. A combined setter would force callers who only want a text color to invent a background value. One setter per field matches what is already there and keeps each option independent.

The setters have to respect the -1 convention that build() relies on. build() calls setBackgroundResource only when confirmBackground != -1, and resolves a color only when textColor != -1. So the setters document that passing -1 restores the layout default. That is useful when a builder is reused and a previous value must be cleared. They also document what the value is. confirmBackground is a drawable resource id handed to btnConfirm.setBackgroundResource. textColor is a color resource id resolved through the context's resources with getColor, and it only tints messageText. It is not a raw ARGB value. That last point is the easiest one to get wrong from the setter name alone, so the javadoc states it plainly.

One edge case I deliberately leave alone is 0. The condition in build() is exactly != -1, so 0 is treated as a real value. For the background that means setBackgroundResource(0), which clears the background. For the color, getResources().getColor(0) will probably throw, because 0 is not a valid resource id. Changing the sentinel or adding a zero check would alter what build() does today for field assignments, so the setters keep the existing semantics and the javadoc says only -1 means unset. I am not adding resource-type annotations either. Nothing in the file uses an annotation library, and I would rather not pull in an import whose availability I would have to check.

Timing differs between the new setters, and the javadoc should say so. confirmBackground and textColor are read only inside build(). Setting them after build() has no effect on the dialog that was already built, only on the next one. cancelListener, like confirmListener, is read inside clickListener at click time. Setting it after build() therefore still takes effect for the current dialog, because the click listener reads the builder's field whenever cancel or close is tapped. The listener then runs with the dialog and -1 as the which argument, and the dialog is dismissed afterwards in every case, with or without a listener. The setter comment should mention that order so callers do not dismiss the dialog themselves.

One comment becomes wrong and needs mending, and another stays true but needs extending. The one on cancelListener claims there is no setter. It will now point at setCancelListener and say the field stays public for direct assignment, while keeping the fact that it runs for both the cancel button and the close image. The one on confirmBackground and textColor will mention that -1 keeps the layout default and that both values are set through the new setters and read when build() runs. The comment inside build() about textColor being a color resource id stays true, as does the one in the click listener about the shared cancel and close path.

I place each setter next to a related existing one rather than stacking them all in one spot. setCancelListener goes after setCancelText, setConfirmBackground after setConfirmText, and setTextColor after setTitle, since the title and message text share the top of the layout. This keeps the builder readable as pairs of related options.

Here is an example of the difference. Today a caller who wants a custom confirm background and a cancel callback writes a local builder, then confirmBackground = some drawable id, then cancelListener = a listener, then build(). The result is a dialog whose btnConfirm has that background and whose cancel tap runs the listener and then dismisses. With the setters, the same caller writes new DeleteDialogBuilder(ctx).setTitle(t).setConfirmBackground(id).setCancelListener(l).build() and gets the identical dialog, because the setters store the same values in the same fields build() and clickListener read.

A second example covers clearing. A caller who called setTextColor with a color id and then setTextColor(-1) ends up with textColor equal to -1. build() then skips the getColor call and messageText keeps the color from the layout, exactly as if no color had ever been set. A caller who never touches any of the new setters gets a builder with cancelListener null, confirmBackground -1 and textColor -1, the same defaults as today. So existing chains that stop at setConfirmListener and build() produce the same dialog as before.

Tests for this should pin down five things. Each new setter returns the same builder instance. It stores the given value in the public field. Passing -1 to either resource setter leaves build() using the layout default. A cancel listener set after build() is still invoked on a cancel click with the dialog and -1, followed by dismissal. Direct field assignment still produces the same built dialog as the setter path.

@@ -39,8 +39,9 @@
         public DeleteDialog dialog;
         public DialogInterface.OnClickListener confirmListener;
         /**
-         * cancelListener has no setter, so assign the public field directly. It runs for both the
-         * cancel button and the close image.
+         * Set through setCancelListener. The field stays public for callers that assign it
+         * directly. It runs for both the cancel button and the close image, before the dialog
+         * dismisses itself.
          */
         public DialogInterface.OnClickListener cancelListener;
         public DialogDeleteLayoutBinding binding;
@@ -48,8 +49,9 @@
         public String title;
         public String cancelText;
         /**
-         * -1 means unset. Otherwise confirmBackground is a drawable resource id and textColor a
-         * color resource id.
+         * -1 means unset and keeps the layout default. Otherwise confirmBackground is a drawable
+         * resource id and textColor a color resource id. Both are set through setConfirmBackground
+         * and setTextColor (or assigned directly) and are read only when build() runs.
          */
         public int confirmBackground = -1;
         public int textColor = -1;
@@ -63,6 +65,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener for both the cancel button and the close image. It is called with the
+         * dialog and -1 as the which argument, and the dialog dismisses itself afterwards, so the
+         * listener does not need to dismiss it. The listener is read at click time, so setting it
+         * after build() still applies to the dialog already built. Pass null to remove it.
+         */
+        public DeleteDialogBuilder setCancelListener(DialogInterface.OnClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public DeleteDialogBuilder setConfirmListener(DialogInterface.OnClickListener listener) {
             this.confirmListener = listener;
             return this;
@@ -73,8 +86,29 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button background as a drawable resource id. Pass -1 to keep the
+         * background from the layout; any other value, including 0, is handed to the button as is.
+         * The value is read only by build(), so it affects dialogs built after this call.
+         */
+        public DeleteDialogBuilder setConfirmBackground(int confirmBackground) {
+            this.confirmBackground = confirmBackground;
+            return this;
+        }
+
         public DeleteDialogBuilder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the message text color as a color resource id, not a raw color value. It is resolved
+         * through the context's resources in build() and only tints messageText. Pass -1 to keep the
+         * color from the layout. The value is read only by build(), so it affects dialogs built
+         * after this call.
+         */
+        public DeleteDialogBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
             return this;
         }
 
